Rotating the device, or any other recreation of the full-screen gallery, currently throws away where the user was. The gallery jumps back to the page it was first opened on, and the toolbar title jumps back with it when file names are shown. For training content it is worse: the opened course file is saved as read again, and the view statistic and the "File Opened" analytics event are sent a second time. The gallery should survive recreation. It should reopen on the page last viewed, and it should record and report the read only once per launch. The in-memory read flags should still be correct afterwards.

When the activity is created, onCreate runs in a fixed order: content view, window and status bar setup, toolbar, views, listeners, and finally loadIntentData. loadIntentData reads everything from the launching intent. That includes position, whose "position" extra defaults to 0. For training launches it also reads courses and coursePosition. When there is at least one course and coursePosition is not -1, it calls markFileRead. The pager is built later, in onResume, and only while pagerAdapter is null. setupViewPager then calls viewPager.setCurrentItem(position) and, when showFileName is set, writes files.get(position).getName() into the title.

None of this looks at savedInstanceState. Nothing is written to the outgoing state either. A recreated instance therefore behaves exactly like a fresh launch from the same intent. It has a new, null pagerAdapter, so onResume builds the pager again. The explicit setCurrentItem(position) puts the user back on the starting page, whatever the pager itself might have remembered. The onPageSelected listener only updates the title. The page the user actually reached is never stored anywhere the next instance could read it.

The read handling is the more serious half. markFileRead saves the read flag through BroadcastStore. When universal is not archived, it may also call UserReportManager.updateFileStatistics with the view action and "1", and it sends a MixPanel "File Opened" event. After that it sets the in-memory flags with courses.get(coursePosition).setRead(true) and files.get(coursePosition).setIsRead("true"). Those in-memory flags die with the instance. The recreated instance reads fresh, unread copies of courses and files from the intent and runs markFileRead again. So each rotation during a training view produces another view statistic and another analytics event for the same opening.

Here is a concrete case: a training launch with position 2, four courses and five files. The user swipes to page 4 and then rotates. Today the new instance has position 2 and coursePosition 2. It calls markFileRead again and reopens on page 2, with file 2's name in the title if names are shown. What I want is a reopen on page 4 with file 4's name, and no second save, statistic or event. The course and file at index 2 should still be flagged read in memory, because the next-course button passes courses on to QuizNavigator.

I want to keep the intent as the single source of what the gallery shows. The instance state should only carry what the intent cannot know: which page is current, and whether the read has already been recorded. That is two values, an int and a boolean, under two private key constants. Saving all of files or courses in the bundle would duplicate what the intent already delivers on recreation, including after process death. It would also risk the bundle size limit for long file lists. The intent comes back in both cases, so the two small values are enough.

For the page I introduce a currentPage field that starts at -1. A restoreState method runs from onCreate just before loadIntentData. It fills currentPage and readRecorded from the bundle when one exists and does nothing on a fresh launch. In loadIntentData, right after position is read, currentPage takes position only if it is still -1. A restored page therefore wins over the intent's starting page. position itself keeps its meaning as the starting page from the extra. That matters because markFileRead still indexes courses with it, and because it is still passed to the ImagePagerAdapter constructor unchanged. The adapter probably treats it as an initial hint, and I do not want to alter what the adapter receives.

setupViewPager then uses currentPage in the two places where it used position to choose the opening page: setCurrentItem and the directly set title. The onPageSelected listener stores the selected page into currentPage before it updates the title. onSaveInstanceState reads viewPager.getCurrentItem() when a pager with an adapter exists, and otherwise keeps whatever currentPage holds. That covers the case where the state is saved before onResume ever built the pager: currentPage is then simply the starting page, taken over from position.

For the read, I split markFileRead's tail into a separate applyReadFlags method. That method sets courses.get(coursePosition).setRead(true) and files.get(coursePosition).setIsRead("true") inside its own try, logging through Logger like the rest of the file. markFileRead keeps its save and reporting steps in the same order. After the reporting block it sets readRecorded to true and then calls applyReadFlags. In loadIntentData the existing training branch picks between the two. If readRecorded is already true, it calls only applyReadFlags. Otherwise it calls markFileRead as before. The next-course visibility check that follows is untouched, so the button still appears only when courses.size() > coursePosition + 1.

I considered a static or application-wide set of already-reported file ids instead of per-instance state. That would also suppress reports for a genuine second launch of the same file later. That is a real new view and should still count, so it is the wrong boundary. Saved instance state has exactly the lifetime I want: it lasts for one launch of this screen, through rotations and process death, and ends when the user leaves.

The order of failure handling deserves a look. markFileRead logs any exception and stops the remaining steps, and that stays true. If BroadcastStore.save or one of the reporting calls throws, readRecorded stays false and the in-memory flags are not set, just as they are not set today. A recreated instance will then try the whole sequence again. That seems right to me, since the earlier attempt never finished. If only the in-memory update fails, for example because files is shorter than coursePosition + 1, readRecorded is already true. applyReadFlags logs the failure, and nothing is reported twice. The course flag is still set before the files lookup can throw, which matches today's behaviour.

Non-training launches never reach markFileRead. For them readRecorded stays false and only the page restoration applies. If files is null, setupViewPager still builds nothing, and currentPage is saved and restored harmlessly. I deliberately do not clamp the restored page. It comes from the same intent's file list, so it cannot exceed that list unless the list changes. Clamping would also quietly change how an out-of-range "position" extra behaves today.

Several comments have to follow the code. The doc comments on loadIntentData, setupViewPager, markFileRead and onCreate describe the order and the steps, and each needs to mention the restored state. The comment on the directly set title should speak of the opening page rather than the first page. The inline comment about in-memory entries moves with the two lines into applyReadFlags. The comment on the position field stays true as written.

For tests, I would drive the activity through a recreation with a training intent carrying position 2 and check several things. The pager's current item after recreation should equal the page reached before it. The title should show that page's file name when "show_file_name" is set. BroadcastStore, UserReportManager and MixPanel should each be invoked once across both instances. The course at coursePosition should still report isRead() as true in the recreated instance. A second test should cover a non-training launch that is recreated on page 0, to confirm nothing else moves.

@@ -50,6 +50,11 @@
 public class ImageFullScreenActivity extends BaseActivity{
 
     private static final String TAG = ImageFullScreenActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_READ_RECORDED = "state_read_recorded";
     // Toolbar declarations
     private Toolbar toolbar;
     private AppCompatTextView titleView;
@@ -68,6 +73,16 @@
      * an index into courses.
      */
     private int position;
+    /**
+     * Page the user is looking at; starts at position and follows swipes, and is restored after
+     * recreation so the gallery reopens where it was left. -1 means not known yet.
+     */
+    private int currentPage = -1;
+    /**
+     * True once the opened course file has been saved as read and reported; kept across
+     * recreation so the statistics and analytics event are sent once per launch.
+     */
+    private boolean readRecorded = false;
     private String title = "";
     private ImagePagerAdapter pagerAdapter;
     private AppCompatTextView nextCourseButton;
@@ -90,13 +105,18 @@
     private Universal universal = new Universal();
     /**
      * Must run after initToolbar and initViews, because it writes titleView and may show
-     * nextCourseButton.
+     * nextCourseButton. When the activity is recreated, restoreState has already run, so the
+     * restored page is kept and the read flag is applied without being recorded again.
      */
     private void loadIntentData() {
         try {
             intent = getIntent();
             showFileName = intent.getBooleanExtra("show_file_name", false);
             position = intent.getIntExtra("position", 0);
+            // A restored page wins over the starting page from the intent.
+            if (currentPage == -1) {
+                currentPage = position;
+            }
             files = intent.getParcelableArrayListExtra("object");
             if (intent.hasExtra("universal_object")) {
                 universal = intent.getParcelableExtra("universal_object");
@@ -128,7 +148,13 @@
                     coursePosition = intent.getIntExtra("position", -1);
 
                     if (courses != null && courses.size() > 0 && coursePosition != -1) {
-                        markFileRead();
+                        // After recreation the file was already saved and reported by the
+                        // earlier instance; only the in-memory entries need the read flag again.
+                        if (readRecorded) {
+                            applyReadFlags();
+                        } else {
+                            markFileRead();
+                        }
                         // Shows the next button only if another course follows; e.g. with 3
                         // courses, coursePosition 1 shows it (3 > 2), while coursePosition 2
                         // leaves it hidden.
@@ -168,7 +194,8 @@
 
     /**
      * onResume calls this only while pagerAdapter is null, so returning to the activity does not
-     * rebuild the pager; a null files list leaves the pager empty.
+     * rebuild the pager; a null files list leaves the pager empty. The pager opens on currentPage,
+     * which is the starting page on a fresh launch and the last viewed page after recreation.
      */
     private void setupViewPager() {
         try {
@@ -188,6 +215,8 @@
 
                     @Override
                     public void onPageSelected(int page) {
+                        // Remembers the page so it can be restored after recreation.
+                        currentPage = page;
                         // Keeps the title in step with swiping when file names are shown.
                         if(showFileName){
                             titleView.setText(files.get(page).getName());
@@ -195,16 +224,45 @@
                     }
                 });
 
-                // The title is also set directly below, so the first page's name shows even
+                // The title is also set directly below, so the opening page's name shows even
                 // without a selection event.
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(currentPage);
                 if(showFileName)
-                    titleView.setText(files.get(position).getName());
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
+                    titleView.setText(files.get(currentPage).getName());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh launch, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                readRecorded = savedInstanceState.getBoolean(STATE_READ_RECORDED, false);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Updates the in-memory entries so later navigation sees the file as read; files is indexed
+     * with the same coursePosition as courses. markFileRead calls this after recording the read,
+     * and loadIntentData calls it on its own when a recreated instance has already recorded it.
+     */
+    private void applyReadFlags() {
+        try {
+            courses.get(coursePosition).setRead(true);
+            files.get(coursePosition).setIsRead("true");
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     private void initPlaceholder() {
     }
 
@@ -273,8 +331,9 @@
 
     /**
      * Saves the read flag for the current course file through BroadcastStore, then sends
-     * statistics and an analytics event if universal is not archived, then updates the in-memory
-     * course and file entries. Any exception is logged and stops the remaining steps.
+     * statistics and an analytics event if universal is not archived, then notes in readRecorded
+     * that this has been done and updates the in-memory course and file entries through
+     * applyReadFlags. Any exception is logged and stops the remaining steps.
      */
     private void markFileRead() {
         try {
@@ -293,10 +352,10 @@
                         MixPanel.getInstance().actionPerformed(courses.get(position).getmFileID() + " File Opened", null, null, null, courses.get(position).getmName(), courses.get(position).getmFileID(), courses.get(position).getmFileType(),
                                 null, null, null, null, null, universal.getTitle(), AppUtils2.getModuleName(moduleId), null);
                 }
-                // Updates the in-memory entries so later navigation sees the file as read; files
-                // is indexed with the same coursePosition as courses.
-                courses.get(coursePosition).setRead(true);
-                files.get(coursePosition).setIsRead("true");
+                // Recorded once the save and reports are done, so a recreated instance does not
+                // send them again.
+                readRecorded = true;
+                applyReadFlags();
             }
         }catch (Exception e){
             Logger.error(TAG, e);
@@ -304,7 +363,8 @@
     }
     /**
      * Order matters: views must exist before loadIntentData writes titleView and nextCourseButton,
-     * and the pager is left to onResume.
+     * restoreState must run before loadIntentData so the intent does not replace the restored
+     * page, and the pager is left to onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +375,7 @@
         initToolbar();
         initViews();
         initAll();
+        restoreState(savedInstanceState);
         loadIntentData();
     }
 
@@ -338,6 +399,24 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the viewed page and whether the read was recorded, so a recreated instance reopens the
+     * same page and does not save or report the read a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewPager != null && pagerAdapter != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_READ_RECORDED, readRecorded);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
